When the current choice is the localized normal label, the dialog always highlights the 1.0X row. If the list shows that label itself and has no 1.0X row, nothing is green and the user cannot see what is selected. The normal row should be highlighted in such a list, whether the caller passes the label or 1.0X. Lists with a 1.0X row must look as they do today.

setSelectedValue compares what it receives with the string resource normal and, on a match, stores 1.0X instead. The bind then colours a row green only if selectedValue equals its text exactly. That works as long as the list spells normal speed as 1.0X. It breaks when the list carries the localized label, because the very text the caller passed has been swapped for one that no row contains. The label and 1.0X are treated as the same choice on the way in, but not when rows are compared.

Suppose the label reads Normal and the list is 0.5X, Normal, 2.0X. Passing Normal leaves selectedValue at 1.0X, the comparison fails for all three rows, and each gets the plain theme colour. With the new check, the Normal row finds that the selection is 1.0X, that the list has no 1.0X row, and that its own text is the label, so it turns green. The other two rows fail the label test and stay plain. Passing 1.0X to the same list gives the same result, which is right since both name one choice.

The tempting fix is to look at the list inside setSelectedValue and skip the swap when 1.0X is missing. I don't want that: the list comes through its own setter, so it may not be set yet at that moment, or may be replaced later. Dropping the swap altogether would lose the highlight in lists that do have 1.0X. selectedValue is also a public field, so I would rather it keep holding 1.0X after the label is passed. Deciding at bind time avoids all of this, because the list has to be there by then, and no extra state has to be kept in step with the field.

The case to be careful with is a list holding both texts. For 0.5X, 1.0X, Normal with Normal passed, only 1.0X is green today, and it must stay that way, so the label counts only when 1.0X is absent. Otherwise two rows would light up. Any other selection, such as 2.0X, never reaches the label comparison. The list search runs only for rows that don't match directly while 1.0X is selected, which is cheap for a dialog-sized list. An unset selectedValue still fails on equals, as the class comment warns, and I leave that contract alone.

One caller passes the current text of a view as the selection, so a localized label arriving here is probably routine. Tests should pin down the label-only list with both inputs, the list with both texts, and an ordinary value, and should call the two setters in either order. The class comment and the one in the setter both describe the old matching, so they need to state the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as selectable dialog rows. The row equal to selectedValue is coloured
- * green, and the others white or black depending on the saved theme. setSelectedValue must be
- * called before the first bind, since the bind calls equals on selectedValue. A tap reports the
- * position to the listener and then rebinds every row, so a new selection is recoloured.
+ * green, and the others white or black depending on the saved theme. If selectedValue is 1.0X and
+ * the list has no such row, the row with the localized normal label is coloured green instead.
+ * setSelectedValue must be called before the first bind, since the bind calls equals on
+ * selectedValue. A tap reports the position to the listener and then rebinds every row, so a new
+ * selection is recoloured.
  */
 package com.selsato.mobile.adapter;
 
@@ -46,7 +48,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // 设置列表项的内容
-        holder.getTitle().setTextColor(ContextCompat.getColor(context, selectedValue.equals(list.get(position)) ? R.color.green_9A : "THEME_BLACK".equals(SharedPreferencesUtil.getThemeColor(context)) ? R.color.white_FF : R.color.black_26));
+        holder.getTitle().setTextColor(ContextCompat.getColor(context, isSelected(list.get(position)) ? R.color.green_9A : "THEME_BLACK".equals(SharedPreferencesUtil.getThemeColor(context)) ? R.color.white_FF : R.color.black_26));
         holder.getTitle().setText(list.get(position));
         holder.itemView.setOnClickListener(v -> {
             listener.onclick(v, position);
@@ -74,10 +76,22 @@
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
         // The localized normal label is stored as 1.0X, so when the caller passes that label, the
-        // row whose text is 1.0X is the one highlighted.
+        // row whose text is 1.0X is the one highlighted. isSelected covers lists without that row.
         if (this.selectedValue.equals(context.getString(R.string.normal))) {
             this.selectedValue = "1.0X";
         }
+    }
+
+    private boolean isSelected(String value) {
+        if (selectedValue.equals(value)) {
+            return true;
+        }
+        // Only 1.0X has a second spelling, and a 1.0X row takes precedence over the label, so
+        // that a list containing both never shows two highlighted rows.
+        if (!"1.0X".equals(selectedValue) || list.contains(selectedValue)) {
+            return false;
+        }
+        return context.getString(R.string.normal).equals(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
